Tapping outside the reply box, or pressing back, closes the reply screen and throws away whatever was typed. One stray tap on the overlay costs the user a long comment. An unsent text should be kept when the screen is closed in either way and be back in the input field when the same user opens a reply to the same target again. Text that was sent must not come back, and blank input need not be kept. Holding a modest number of recent texts, as plain text and only while the app is running, is enough.

The click handler for the overlay does one thing: it calls `finish()`. It does not look at the input field first, so a text the user has been writing disappears together with the screen. The overlay exists to be tapped, and a thumb that misses the input box lands on it easily. The back key has no handling here of its own either, so it probably closes the screen with the same loss.

I consider two remedies: asking before closing, or closing as today and remembering the text. A question needs a dialog and new wording, and it slows down everyone who really means to leave. Remembering keeps the tap as quick as it is now and makes a mistaken tap harmless, so I take that way.

The next question is what a text belongs to. The send code passes `topicId` and, for a reply to a comment, also `commentId` and `repliedUserId`, so those three ids describe the target. I build the key from all of them. A half-written answer to one comment then never shows up under another comment of the same topic.

The account belongs in the key as well. The store is static and outlives the activity, so if somebody signs out and another user signs in within the same process, the first user's words must not appear in the second user's field. `selfContact.getUserId()` supplies that part. If `selfContact` is null I use an empty owner, so that building the key cannot break a screen that opens today.

The harder part is telling an abandoned text from a sent one. Overriding `finish()`, or checking for a finishing activity in a lifecycle callback, looks tidy because it covers every exit. But the send handler probably closes the screen through `finish()` too, and then a sent comment would return as a draft. So I keep the text only at the two exits that mean leaving without sending: the overlay tap and the back key.

That leaves a draft that is restored and then sent. I handle it by taking the draft out of the store at the moment it goes into the field. If the user sends it, nothing is left behind. If the user leaves again, the current wording is stored afresh. If the user clears the field and leaves, nothing is stored. The send code therefore needs no knowledge of drafts.

For the back key I call `super.onBackPressed()` first and keep the text only if `isFinishing()` is true afterwards. The base class may use a back press for something other than closing. Storing a copy while the screen stays open would be wrong, because that copy would survive a later send. Calling super first also leaves whatever back does today in place.

Restoring has a timing problem. `initData` may have only just created the input fragment, and its `editText` probably does not exist until the fragment transaction has run. Setting the text directly after `hideFragment` would risk a null field. The activity already owns a `Handler`, so I post a runnable at the end of `initData`. It runs after work queued earlier on the main thread, which should include the fragment transaction. If the field is still missing, the method returns without consuming the draft, so the worst case is a draft that waits for the next opening.

Some instances do not start with an empty field. The header says that `initData` may reattach callbacks to fragments the fragment manager already holds, and such a field may have its own restored content. That content is newer than anything in the store, so I only fill a field that is empty. After setting the text I move the cursor to the end, since the user will most likely continue writing there.

I store plain strings. The field may hold emoticons as spans, and a span can keep a drawable or a context alive; in a static map that would hold on to a closed activity. The send code also reduces the field to a string with `toString()`, so the stored text is the same as what would be sent. The price is that an emoticon may come back in its textual form instead of as a picture, which is acceptable because no content is lost.

The store needs a bound, because a user who browses many topics could leave a text in each. A `LinkedHashMap` with `removeEldestEntry` gives this in a few lines: with `MAX_DRAFTS` at 20, storing a twenty-first text drops the one stored longest ago. All access happens on the main thread, from clicks, back presses and the posted runnable, so no locking is needed. I do not write to disk, since that would raise questions of clean-up and privacy that a mistaken tap does not justify.

Take user 7 who opens a comment on topic 42 with no comment id and no replied user, types "See you there" and taps the overlay. Under the present lines `finish()` runs and the next opening shows an empty field. Under the new lines the text is stored under "7:42:0:0" before `finish()`. On the next opening the runnable finds the empty field, removes the entry and sets "See you there" with the cursor at position 13. Opening comment 5 of the same topic builds a different key, so that field stays empty.

Now take a field holding three spaces. The send handler trims the text before testing whether it is empty, so such input counts as blank there. `keepDraft` applies the same test and stores nothing. A text such as " hello" is not blank, and it is stored whole with its leading space, because trimming is only used for the decision.

A test should pin down that a text left by the overlay and one left by the back key both return for the same target, and that they do not return for another comment or another account. It should also check that a restored text which is then sent leaves an empty field on the next opening, that blank input is not kept, and that a field which already has content is not overwritten. The bound deserves one case with twenty-one targets, where only the first text is gone.

@@ -5,7 +5,8 @@
  * hint. It then either creates both fragments or reattaches its own callbacks to instances the
  * fragment manager already holds. initData needs overlay to have been found by findViewById
  * already, because it sets the overlay's click listener. The emoticon fragment is hidden at the
- * end of setup.
+ * end of setup, and after that a text left unsent for the same target is put back into the input
+ * field. Closing the screen by the overlay or the back key is what keeps such a text.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
@@ -28,6 +29,7 @@
 
 import app.listener.ViewCallbackHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.group.actions.SwitchRunnable;
@@ -35,6 +37,22 @@
 import app.core.RcsAppContext;
 
 public class ReplyTopicOrCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many unsent texts are remembered at once. The one stored longest ago is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent texts by draft key, kept as long as the process lives and only used on the main
+     * thread. Plain strings are stored so that no activity is held through a text span.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+            return this.size() > MAX_DRAFTS;
+        }
+    };
 
     public FrameLayout overlay;
 
@@ -73,6 +91,17 @@
     public final SwitchRunnable replyListener = new SwitchRunnable(this, 14);
 
     public final ViewCallbackHandler emoticonListener = new ViewCallbackHandler(this, 0);
+
+    /**
+     * Posted at the end of initData instead of being run there, because the input field of a newly
+     * added fragment may not exist yet at that point.
+     */
+    private final Runnable draftRestorer = new Runnable() {
+        @Override
+        public void run() {
+            ReplyTopicOrCommentActivity.this.restoreDraft();
+        }
+    };
 
     @Override
     public final boolean registerReceiver() {
@@ -123,6 +152,7 @@
         // hideFragment is called in both branches above, for a new emoticon fragment and for a
         // restored one.
         this.hideFragment(this.replyFragment);
+        this.handler.post(this.draftRestorer);
     }
 
 
@@ -140,6 +170,7 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.overlay:
+                this.keepDraft();
                 this.finish();
                 break;
         }
@@ -165,4 +196,61 @@
     public final int getLayoutId() {
         return R.layout.activity_social_reply_topic_or_comment;
     }
+
+    /**
+     * The text is kept only when the back press really closes the screen. A copy stored while the
+     * screen stays open would come back even after the text was sent.
+     */
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        if (this.isFinishing()) {
+            this.keepDraft();
+        }
+    }
+
+    /**
+     * Names the target of the reply. The own user id is part of it, so that a text never shows up
+     * for another account used in the same process.
+     */
+    private String draftKey() {
+        final String owner = this.selfContact == null ? "" : String.valueOf(this.selfContact.getUserId());
+        return owner + ":" + this.topicId + ":" + this.commentId + ":" + this.repliedUserId;
+    }
+
+    private boolean hasInputField() {
+        return this.emoticonFragment != null && this.emoticonFragment.editText != null;
+    }
+
+    private String getInputText() {
+        if (!this.hasInputField() || this.emoticonFragment.editText.getText() == null) {
+            return "";
+        }
+        return this.emoticonFragment.editText.getText().toString();
+    }
+
+    /**
+     * Remembers the unsent text for the current target. Blank input is not worth keeping.
+     */
+    private void keepDraft() {
+        final String text = this.getInputText();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(this.draftKey(), text);
+        }
+    }
+
+    /**
+     * Moves a remembered text into the input field, unless the field already has content. The text
+     * leaves the store here, so nothing remains of it once it has been sent.
+     */
+    private void restoreDraft() {
+        if (!this.hasInputField() || this.getInputText().length() > 0) {
+            return;
+        }
+        final String draft = DRAFTS.remove(this.draftKey());
+        if (draft != null) {
+            this.emoticonFragment.editText.setText(draft);
+            this.emoticonFragment.editText.setSelection(this.emoticonFragment.editText.length());
+        }
+    }
 }
